The introduction list only reports plain taps. A screen cannot react when a doctor long-presses one of their introduction entries, for example to offer deleting it. Even after deciding to drop an entry, it has to resend the whole list. Long presses should be reported for the entry the row shows, but only when the screen asks for them; otherwise rows should behave as they do now. A single shown entry should be removable without rebuilding the list. A tap that arrives just after an entry disappears must not crash the list.

Today the adapter knows one kind of interaction. In getView each bound row gets a fresh View.OnClickListener, which calls onIntroClickListener with doctorIntros.get(position) at the moment of the tap. Nothing reacts to a long press, and the only way to change what is shown is setData, which clears the copy and replaces it wholesale. For a list of a doctor's own introduction entries, long-press-to-act on one entry is the obvious missing piece. If the screen acts on it, for example by deleting it, it then needs a cheap way to drop that one row.

The second problem sits inside the click listener. The listener looks the entry up by position only when the tap fires, not when it is bound. Once entries can be dropped one at a time, a tap can land on a row after the list has shrunk but before the ListView has rebound. Take a list of three intros where the last row is tapped just as one entry is removed. position is 2, doctorIntros.size() is now 2, and doctorIntros.get(2) throws IndexOutOfBoundsException. With the new code, the row's listener holds the DoctorIntro it was bound with, so the same tap reports that intro and nothing is looked up. In the normal case nothing changes. A row at position 0 showing intro A reports A before and after, because notifyDataSetChanged rebinds rows whenever the data changes. So the recycling comment above the listener stays true in spirit, but I reword it to say the entry is captured at bind time.

For long presses I could add a second method to DoctorIntroClickListener. That would break DoctorIntroductionActivity, which implements that interface and passes itself to the constructor, and it would force every screen to handle long presses. Instead I add a separate nested interface, DoctorIntroLongClickListener, with boolean onIntroLongClick(DoctorIntro). A screen registers it through a setter, so the constructor and the existing callback stay exactly as they are. The boolean follows the platform's own OnLongClickListener contract. Returning true consumes the press. Returning false lets it fall through, so a listener that only wants some entries does not swallow the normal tap on the rest.

Whether a row is long-clickable should follow whether anyone is listening. Setting an OnLongClickListener on a view turns long-clickability on. If I did that unconditionally, every row would become long-clickable even on screens that never registered a listener. So getView installs the long-click listener only when one is set. Otherwise it clears the listener and calls setLongClickable(false). Rows are recycled, so a row that was bound while a listener existed is reset properly the next time it is bound without one. Inside onLongClick I check the field again rather than trusting the bind-time state, because the setter can clear it between bind and press.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old state. Without a rebind, a screen that registers the listener after setData would see no long presses until the user scrolls.

For removal I add removeIntro(DoctorIntro). It removes the entry from the adapter's private copy and refreshes only if something was actually removed. It returns whether it did, so the caller can tell a stale entry from a real one. It relies on List.remove, which uses equals. The intro handed to the long-press callback is the very instance stored in doctorIntros, so removal works even if DoctorIntro keeps the default identity equality. A null argument returns false without touching the list. This matches setData, which ignores null and keeps the rows already shown.

Beyond these, the class header comment needs to mention long presses and single-entry removal. The setData/getCount/getItem/getItemId behaviour stays as it is. getItemId still returns the position, and its comment about unstable ids remains accurate; removal makes that more visible but does not change it.

A test should pin down several things. First, with no long-click listener a bound row reports isLongClickable() as false, and with one set it reports true. Second, rebinding a recycled row after the listener is cleared turns long-clickability back off. Third, a long press on row 1 of a two-intro list passes the second intro to onIntroLongClick, and the row returns whatever the listener returns. Fourth, removeIntro with that intro returns true and leaves getCount at 1, while a second call returns false and does not notify again. Finally, a click listener captured before a removal still reports its own intro instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs the introduction ListView with its own copy of the entries and renders each one as a
- * DoctorIntroItemView. setData replaces the copy and refreshes the list. Each row reports taps
- * through the nested listener interface to the screen that created the adapter.
+ * DoctorIntroItemView. setData replaces the copy and refreshes the list; removeIntro drops a single
+ * entry. Each row reports taps through the nested click interface to the screen that created the
+ * adapter, and long presses through the optional long-click interface when one is registered.
  */
 package com.garronor.privatedoctor.activities.profile.adapter;
 
@@ -25,10 +26,20 @@
      */
     private List<DoctorIntro> doctorIntros = new ArrayList<>();
     private DoctorIntroClickListener mDoctorIntroClickListener;
+    /**
+     * Optional; while unset, rows are not long-clickable and a long press does nothing.
+     */
+    private DoctorIntroLongClickListener mDoctorIntroLongClickListener;
 
     public DoctorIntroAdapter(Context context,DoctorIntroClickListener mDoctorIntroClickListener) {
         this.context = context;
         this.mDoctorIntroClickListener = mDoctorIntroClickListener;
+    }
+
+    public void setDoctorIntroLongClickListener(DoctorIntroLongClickListener listener) {
+        this.mDoctorIntroLongClickListener = listener;
+        // Rebind so rows already on screen pick up (or drop) long-click support.
+        notifyDataSetChanged();
     }
 
     public void setData(List<DoctorIntro> introList){
@@ -38,6 +49,18 @@
             doctorIntros.addAll(introList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops a single entry, typically one reported by a long press, and refreshes the list.
+     * Returns false and leaves the list untouched when the entry is not shown.
+     */
+    public boolean removeIntro(DoctorIntro intro) {
+        if (intro != null && doctorIntros.remove(intro)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,15 +85,29 @@
             convertView = new DoctorIntroItemView(context);
         }
         DoctorIntroItemView itemView = (DoctorIntroItemView) convertView;
-        itemView.fillData(doctorIntros.get(position));
-        // A new listener is set on every bind, so a recycled row reports the entry at its current
-        // position rather than the one it first showed.
+        final DoctorIntro intro = doctorIntros.get(position);
+        itemView.fillData(intro);
+        // New listeners are set on every bind and hold the entry bound here, so a recycled row
+        // reports what it currently shows, and a tap landing after a removal does not look up
+        // a position that no longer exists.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDoctorIntroClickListener != null)mDoctorIntroClickListener.onIntroClickListener(doctorIntros.get(position));
+                if(mDoctorIntroClickListener != null)mDoctorIntroClickListener.onIntroClickListener(intro);
             }
         });
+        if (mDoctorIntroLongClickListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mDoctorIntroLongClickListener != null
+                            && mDoctorIntroLongClickListener.onIntroLongClick(intro);
+                }
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -79,4 +116,13 @@
         void onIntroClickListener(DoctorIntro intro);
 
     }
+
+    public interface DoctorIntroLongClickListener{
+
+        /**
+         * Returns true when the long press is consumed; false lets it fall through as usual.
+         */
+        boolean onIntroLongClick(DoctorIntro intro);
+
+    }
 }
